Several checks in the settings screen tests cannot fail. They expect a value that an untouched SITagApp most likely holds already, or one the previous step left in place. So they would pass even if a save never wrote anything. This affects the blocked save with an empty custom path, the second save after reopening, the scanner warning before Yes, the SOAP pass of the connection test, and the test action after recreation. Each of these checks should only pass if the save really ran, or really was held back. Without that, a broken save goes unnoticed.

These tests drive the settings screen through its menu and then read SITagApp to decide whether a save happened. That method only works when the expected value differs from what SITagApp would hold if nothing had been written. In several places it does not differ, so the assertion says nothing about the save it is meant to cover.

The clearest case is customPathSwitchedOnButEmptyIsNotSaved. It switches the custom path on with empty text, saves, and asserts that SITagApp.isCustomWebPath() is false. Nothing was stored before, so false is almost certainly the untouched value. The check would only catch a save that wrote the flag as true. Two other failures would pass: a save that wrote the other fields and skipped the flag, and a save that silently stored an empty path. The test also never checks that login stayed closed; it only checks that the screen is not finishing.

I want the blocked save to run against values that were stored on purpose. The test first saves a valid state through the screen: custom path on with "127.0.0.1:8080/ws", debug mode on. It then reopens, clears the path text, switches debug off and saves again. Under the present lines, a save that ignored the empty-path check and wrote everything would store an empty path and debug false, and the test would fail only through the flag. With the stored state in place, the test expects three things afterwards: the path is still "127.0.0.1:8080/ws", isDebugMode() is still true, and isCustomWebPath() is still true. A partial write then fails at least one of them. I also assert that getNextStartedActivity() is null for the blocked screen. A successful save opens LogInActivity, so the null shows the save path did not reach that point. That needs assertNull imported.

I rely on the reopened screen showing the stored custom path switch as checked. saveStoresEveryValue already asserts that after a save, so I assert it again before clearing the text. That way the blocked save really runs with the switch on. The toast check still reads msgEmptyCustomPath, and the earlier msgAllConfigSaved toast is simply older.

In saveStoresEveryValueOpensLoginAndReopeningShowsThem, the second save only asserts that getDeviceID() is unchanged. If the second menu click did nothing at all, the ID would also be unchanged, so the check cannot tell a kept ID from a skipped save. The only other evidence would be the toast, and the toast from the first save has the same text, msgAllConfigSaved. I reset the toast shadow before the second save and then expect msgAllConfigSaved again. After the reset the latest toast can only come from the second save, so the device ID check now means "saved, and the ID was kept". The same test sets the debug and remember-credentials switches but never reads them back after reopening. I add those two isChecked() assertions next to the ones already there. The test's comments promise that reopening shows what was stored, and these two switches were not covered.

The connection test runs its passes as false then true. In the false pass, assertEquals(rest, SITagApp.isRestWebService()) expects false on a fresh store. That is very likely the default, since an unchecked switch is what a fresh screen shows. So the SOAP pass proves nothing about saving. Swapping the order to true then false makes the first pass store a value that probably differs from the default. The second pass then has to overwrite the true left by the first, so each pass needs a real save to pass. For example, under the present order a test action that never saved would give false, then false. The first pass passes and only the second fails. Under the new order the same fault gives false against an expected true right at the first pass.

The loop also never checks the path the test action is meant to store. The method name says it saves first, and the typed path contains the local server's port, which nothing stored before could match. So I assert isCustomWebPath() and the exact "127.0.0.1:" plus port plus "/ws" string in each pass. I considered asserting only isRestWebService(), but the path is the value that cannot coincide with a default, which makes it the stronger witness.

The same fully qualified ShadowToast.reset() call would now appear twice, so I import ShadowToast and use the short name in both places. That matches how ShadowDialog is already imported and used.

In the scanner warning test, the check before Yes is assertFalse(SITagApp.isScannerChecked()). Nothing stored the scanner flag before, so false is again probably the default. The test did choose reader type position 1, though, and the device tab test shows that position 1 is saved as "1". If the save wrongly went through before the warning, getUhfReaderType() would read "1". I assert that it is not "1". I use assertNotEquals rather than a specific expected value because I have not pinned down what the reader type holds before any save. I also assert that the screen is not finishing while the warning is up. Yes later saves and finishes, so a save that went through and finished early would otherwise look the same as the intended flow.

For the recreated screen, the test runs the test action on the rebuilt first tab, then saves and checks the custom path at the end. By that point the final save has also written the path, so the final check cannot show that the test action itself used the rebuilt tab. I check isCustomWebPath() and the exact path right after the OK toast and before touching the device tab. That ties the stored path to the test action alone.

I thought about giving SITagApp non-default values through its setters, as the connection test does with setAbsVersionInterface("-1"). But this file calls no other setters, and driving the state through the screen exercises the same paths users take. So every new baseline comes from a real save or from values that cannot be defaults.

One edge case is latestToast() after a reset. The connection test already relies on a reset making the previous OK toast invisible to the next pass, so reading it after the second save in the device ID test follows an existing pattern. Another is clearing the path with setText(""). The original test reaches an empty path by never typing one, and the save check is about empty text, so both ways hit the same branch.

Only one existing assertion is replaced: assertFalse(SITagApp.isCustomWebPath()) becomes assertTrue against the stored baseline, and none is weakened. Every other original check remains; the changes only add stored baselines, reorder the connection passes and add assertions. The comments that describe these flows are updated to say why the order and the baselines matter, so they stay true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class SettingsActivityTest extends AppTestBase {
 
@@ -94,14 +96,29 @@
 
     @Test
     public void customPathSwitchedOnButEmptyIsNotSaved() {
-        open();
-        // A checked custom path with empty text blocks the save: the toast shows, the flag stays
-        // false and the screen stays open.
+        // Values are stored first, so a blocked save can be told apart from one that wrote only
+        // part of the screen: untouched defaults would already match a check for "not saved".
+        open();
         this.<MaterialSwitch>view(R.id.switchCustomWebPath).setChecked(true);
+        this.<EditText>view(R.id.editCustomPath).setText("127.0.0.1:8080/ws");
+        this.<MaterialSwitch>view(R.id.switchDebugMode).setChecked(true);
+        menu(R.id.action_saveSettings);
+        assertTrue(SITagApp.isCustomWebPath());
+        assertTrue(SITagApp.isDebugMode());
+
+        open();
+        // A checked custom path with empty text blocks the save: the toast shows, the stored
+        // values stay as they were, no login opens and the screen stays open.
+        assertTrue(this.<MaterialSwitch>view(R.id.switchCustomWebPath).isChecked());
+        this.<EditText>view(R.id.editCustomPath).setText("");
+        this.<MaterialSwitch>view(R.id.switchDebugMode).setChecked(false);
         menu(R.id.action_saveSettings);
 
         assertEquals(text(R.string.msgEmptyCustomPath), latestToast());
-        assertFalse(SITagApp.isCustomWebPath());
+        assertTrue(SITagApp.isCustomWebPath());
+        assertEquals("127.0.0.1:8080/ws", SITagApp.getCustomWebPath());
+        assertTrue(SITagApp.isDebugMode());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(settings.isFinishing());
     }
 
@@ -137,8 +154,14 @@
         assertTrue(this.<MaterialSwitch>view(R.id.switchCustomWebPath).isChecked());
         assertEquals("127.0.0.1:8080/ws", this.<EditText>view(R.id.editCustomPath).getText().toString());
         assertTrue(this.<MaterialSwitch>view(R.id.switchWsType).isChecked());
+        assertTrue(this.<MaterialSwitch>view(R.id.switchDebugMode).isChecked());
+        assertTrue(this.<MaterialSwitch>view(R.id.switchRememberCredentials).isChecked());
         assertEquals("6", this.<Spinner>view(R.id.spinnerIdCodeLength).getSelectedItem());
-        menu(R.id.action_saveSettings);
+        // The toast of the first save is cleared, so the one read below shows that the second save
+        // really ran; an unchanged device ID alone would also pass if nothing were saved.
+        ShadowToast.reset();
+        menu(R.id.action_saveSettings);
+        assertEquals(text(R.string.msgAllConfigSaved), latestToast());
         assertEquals(deviceId, SITagApp.getDeviceID());
     }
 
@@ -230,10 +253,14 @@
         menu(R.id.action_saveSettings);
 
         // With the scanner on but no device chosen, save stops at a warning and stores nothing
-        // yet; Yes then saves and finishes.
+        // yet; Yes then saves and finishes. The scanner flag is most likely false untouched, so
+        // the chosen reader type, which a save would store as "1", and the still open screen show
+        // that no save happened before Yes.
         assertFalse(SITagApp.isScannerChecked());
+        assertNotEquals("1", SITagApp.getUhfReaderType());
         Dialog warning = shownDialog();
         assertEquals(text(R.string.msgWarningBluetoothDevice), ((TextView) warning.findViewById(R.id.txtMessageYesNo)).getText().toString());
+        assertFalse(settings.isFinishing());
         warning.findViewById(R.id.btnY).performClick();
 
         assertTrue(SITagApp.isScannerChecked());
@@ -266,7 +293,10 @@
 
     @Test
     public void testConnectionSavesThenTestsOverSoapAndRest() {
-        for (boolean rest : new boolean[] {false, true}) {
+        // REST goes first: a SOAP pass at the start would expect the value an untouched store most
+        // likely holds already, and so could not show that anything was saved. In this order each
+        // pass stores the opposite of what the one before it left.
+        for (boolean rest : new boolean[] {true, false}) {
             // Resetting the interface version to "-1" lets the test see the value written by a
             // successful connection test.
             SITagApp.setAbsVersionInterface("-1");
@@ -280,8 +310,12 @@
             waitFor(() -> text(R.string.CODE_TEST_CONNECTION_OK).equals(latestToast()));
             assertEquals("1", SITagApp.getAbsVersionInterface());
             assertEquals(rest, SITagApp.isRestWebService());
+            // The path holds the local server's port, which nothing stored before can match, so
+            // these show that the test action saved the screen.
+            assertTrue(SITagApp.isCustomWebPath());
+            assertEquals("127.0.0.1:" + server.getPort() + "/ws", SITagApp.getCustomWebPath());
             // Resetting the toast shadow makes the next pass wait for a new OK toast.
-            org.robolectric.shadows.ShadowToast.reset();
+            ShadowToast.reset();
         }
     }
 
@@ -296,6 +330,10 @@
         this.<EditText>view(R.id.editCustomPath).setText("127.0.0.1:" + server.getPort() + "/ws");
         menu(R.id.action_testConnection);
         waitFor(() -> text(R.string.CODE_TEST_CONNECTION_OK).equals(latestToast()));
+        // Checked before the later save, so the stored path can only come from the test action on
+        // the rebuilt first tab.
+        assertTrue(SITagApp.isCustomWebPath());
+        assertEquals("127.0.0.1:" + server.getPort() + "/ws", SITagApp.getCustomWebPath());
 
         this.<MaterialSwitch>view(R.id.switchMultiReadYN).setChecked(true);
         select(R.id.uhfTypeSpinner, 3);
